Tags without a colour of their own get a random one each time the clock summary loads, so the rows change colour on every refresh even when the data is the same. A tag used in two dreams also ends up with two different colours, and tags that never show a palette colour still use one up. Colours are how people recognise tags, so reloading unchanged data should keep them, and a tag should look the same under every dream. Two tags should share a palette colour only when no unused one is left. Stored tag colours and the dream colour for untagged rows stay as they are.

The colour of a tag row is decided inside the loop that writes the rows. For each tag entry of each dream, the code draws a colour with colorPalette.random(Random.Default), and usedIndices remembers which colours have already been drawn. Only afterwards does it look up tagColors[tagName] and check whether the tag is blank. Nothing in this decision depends on the tag itself unless a colour is stored for it or it is blank, so two loads over identical data can give a tag two different colours.

The same structure causes the second problem. usedIndices is shared by all dreams in the load, while the draw happens once per row and not once per tag name. If the tag "a" occurs under two dreams, the first row draws a colour and records it. The while loop then refuses that colour for the second row as long as the set is smaller than the palette. The code therefore does not merely allow two colours for "a", it forces them until the palette runs out.

The third problem is waste. The random draw and usedIndices.add run before the stored colour and the blank tag are considered. A row that finally shows its stored colour, or dreamColor for a blank tag, has already taken a palette colour that nobody sees. Colourless tags later in the loop then reach the repeating stage earlier than necessary. The draw also ignores stored colours, so it can choose one that another tag already shows.

There is a weak spot in the loop condition as well. usedIndices is a set of colour values, although its name suggests positions, and its size is compared with colorPalette.size. If two palette entries ever resolve to the same colour value, the set can never grow to the palette's size. Once every distinct value is used, the while loop spins without end. Whether the present resources are all distinct still has to be checked, but the selection should not depend on it.

A seeded Random would be the smallest step, but it only makes the sequence repeatable. The colour would still depend on the position of the tag in the loop. The entries carry tagDuration, and a new order of rows would hand the same draws to different tags. I want the colour to follow from the tag name, so the decision has to move out of the row loop and be made once per name.

The new resolveRowColors runs once, before any row is written, over all summary items. It collects the distinct tag names and sorts them, so neither durations nor the order of the steps affects the outcome. It first settles every tag that has a stored colour, and it puts the remaining non-blank tags aside. Those get a palette colour in a second pass, when all the stored colours on display are already known.

For that second pass, pickPaletteColor derives a starting position from the hash code of the name. It masks the hash with Int.MAX_VALUE so that the remainder cannot be negative. It then walks once around the palette and keeps the colour that the fewest tags use, with the earliest one winning a tie. String hash codes are specified for the JVM, so the starting position does not vary between runs of the app.

Take a palette of eleven entries and the tags "a" and "l", neither with a stored colour. Today both get arbitrary, different colours, and the next load draws again. Under the new code "a" has hash code 97 and starts at position 9. The hash code of "l" is 108, which also leads to position 9, but "a" comes first in the sorted order, so "l" moves on to position 10. Every load of these two tags gives the same pair.

Now take "a" under two dreams, each also holding an untagged step. Today that makes four rows and four draws, and the two "a" rows differ while unused colours remain. Under the new code only one palette colour is used, and both "a" rows show it. The untagged rows have no entry in rowColors, so the elvis operator falls back to dreamColor, which is what they show today when no colour is stored for the blank name.

The priority between the sources must not shift. Today a stored colour wins even for a blank tag, because the lookup comes before the isBlank check. I keep that order in resolveRowColors by checking the stored colour first and skipping a blank name only when there is none. Filtering blank names out at the start would look tidier, but it would quietly change that case.

When there are more colourless tags than palette colours, repeats are unavoidable. Today the draw becomes purely random at that point, so one colour can appear many times while others appear once. Counting usage per colour spreads the repeats, because a colour is taken a second time only when no palette colour has a lower count. Since the counts are keyed by colour value, duplicate palette entries share one count, and the walk is bounded by the palette's size.

The guarantee has a limit. The colours are fixed for a given set of tags, stored colours and palette, but a different set can resolve a collision differently. If "a" drops out because another date range is chosen, "l" gets position 9 and not 10. Removing this effect would need assignments remembered across loads, which means extra state with its own rules for cleaning up. I accept the limit, since a tag moves only when the tags around it or their stored colours change.

The rest stays small. ClockSummaryRefresher constructs the loader and calls load(), and neither signature changes. The palette stays in the store, and I pass a list copy of it to the helper so that entries can be read by position. The import of kotlin.random.Random has no further use and goes away. The comment at the top of the file and the class comment both describe the result of a load, so they should mention how colours are settled.

Tests should pin down the properties and not particular colours. Loading the same steps twice should give equal colours row by row, and so should the same steps in reverse order. A tag shared by two dreams should have one colour. Stored colours should win, including for a blank tag, and an untagged row without one should show the dream colour. With a full palette of colourless tags all colours should differ, and one more tag should cause exactly one repeat, provided that the palette entries are distinct.

@@ -3,8 +3,9 @@
  * into the shared ClockFilterScopeStore singleton. load can first reset the selection, then clears
  * the derived collections and walks each selected dream's steps that fall inside the store's date
  * scope. Along the way it sums durations and counts per dream and builds per-tag items and short
- * display rows. Next it groups the items by dream and by tag, picks colours, and writes a header
- * row (type 0) per dream followed by its tag rows (type 1). The row count then goes to
+ * display rows. Next it groups the items by dream and by tag, settles one colour per tag name, and
+ * writes a header row (type 0) per dream followed by its tag rows (type 1). A tag shows its stored
+ * colour or, without one, a palette colour derived from its name. The row count then goes to
  * ReplaceImageTask on the main thread.
  */
 package app.clock.edit
@@ -36,11 +37,11 @@
 import nian.so.model.queryStepTags
 import nian.so.money.DreamSelectShow
 import org.threeten.bp.LocalDate
-import kotlin.random.Random
 
 /**
  * Rebuilds the shared summary state in ClockFilterScopeStore from the selected clock dreams. It
- * then passes the row count to the main thread.
+ * then passes the row count to the main thread. Loading unchanged data again gives every row the
+ * same colour as before.
  */
 class ClockSummaryLoader(
     private val resetSelection: Boolean,
@@ -191,9 +192,9 @@
             colorPalette.add(ContextCompat.getColor(appContext, R.color.moneyColors_91))
         }
 
-        // Shared by all dreams in this load, so tags of different dreams also avoid each other's
-        // colours until the palette runs out.
-        val usedIndices = LinkedHashSet<Int>()
+        // Settled once for all dreams in this load, so a tag that occurs in several dreams has the
+        // same colour in each of them.
+        val rowColors = resolveRowColors(summaryItems, colorPalette.toList())
         for ((dreamId, items) in dreamSummaries) {
             // The !! cannot fail, because items are only created for dreams that were put into
             // dreamById.
@@ -228,24 +229,9 @@
                 val tagDuration = entry.second as Long
                 val tagCount = (entry.third as List<*>).size
 
-                // Pick a random palette colour, avoiding repeats while unused ones remain
-                var colorIndex = colorPalette.random(Random.Default)
-                if (usedIndices.size < colorPalette.size) {
-                    while (usedIndices.contains(colorIndex)) {
-                        colorIndex = colorPalette.random(Random.Default)
-                    }
-                    usedIndices.add(colorIndex)
-                }
-
-                // Priority: the tag's stored colour comes first, then the dream colour for a blank
-                // tag, and otherwise the random palette colour.
-                var finalColor = colorIndex
-                val tagColor = tagColors[tagName]
-                if (!tagColor.isNullOrBlank()) {
-                    finalColor = tagColor.getStrColor()
-                } else if (tagName.isBlank()) {
-                    finalColor = dreamColor
-                }
+                // Only a blank tag without a stored colour has no entry, and it shows the colour
+                // of its dream.
+                val finalColor = rowColors[tagName] ?: dreamColor
 
                 // Tag row type 1, adding the tag name, its summed duration and how many items it
                 // had.
@@ -269,4 +255,65 @@
         // the row count.
         withContext(Dispatchers.Main, ReplaceImageTask(itemCount, fragment))
     }
+
+    /**
+     * Maps each tag name in [summaryItems] to its row colour. A stored tag colour comes first, and
+     * any other non-blank tag gets a colour from [palette]. A blank tag without a stored colour is
+     * left out. The result depends only on the tag names, their stored colours and the palette.
+     */
+    private fun resolveRowColors(
+        summaryItems: Collection<ClockSummaryItem>,
+        palette: List<Int>
+    ): Map<String, Int> {
+        val storedColors = ClockFilterScopeStore.tagColors
+        val rowColors = HashMap<String, Int>()
+        // Counts how many tags show each colour, including stored colours.
+        val colorUsage = HashMap<Int, Int>()
+        val uncoloredTags = ArrayList<String>()
+
+        // Sorting by name keeps the result independent of durations and of the step order.
+        val tagNames = summaryItems.mapNotNull { it.tag }.distinct().sorted()
+        for (tagName in tagNames) {
+            val storedColor = storedColors[tagName]
+            if (!storedColor.isNullOrBlank()) {
+                val color = storedColor.getStrColor()
+                rowColors[tagName] = color
+                colorUsage[color] = (colorUsage[color] ?: 0) + 1
+            } else if (tagName.isNotBlank()) {
+                uncoloredTags.add(tagName)
+            }
+        }
+
+        // Runs after all stored colours are counted, so palette picks can avoid them.
+        for (tagName in uncoloredTags) {
+            val color = pickPaletteColor(tagName, palette, colorUsage)
+            rowColors[tagName] = color
+            colorUsage[color] = (colorUsage[color] ?: 0) + 1
+        }
+        return rowColors
+    }
+
+    /**
+     * Walks once around [palette] from a position derived from [tagName] and returns the first
+     * colour with the lowest count in [colorUsage], so colours repeat only when none is unused.
+     */
+    private fun pickPaletteColor(
+        tagName: String,
+        palette: List<Int>,
+        colorUsage: Map<Int, Int>
+    ): Int {
+        // The mask drops the sign bit, because a negative hash code would give a negative index.
+        val start = (tagName.hashCode() and Int.MAX_VALUE) % palette.size
+        var bestColor = palette[start]
+        var bestUsage = colorUsage[bestColor] ?: 0
+        for (offset in 1 until palette.size) {
+            val candidate = palette[(start + offset) % palette.size]
+            val candidateUsage = colorUsage[candidate] ?: 0
+            if (candidateUsage < bestUsage) {
+                bestColor = candidate
+                bestUsage = candidateUsage
+            }
+        }
+        return bestColor
+    }
 }
